The free/busy grid shows each attendee on a separate row, so finding a half hour that suits everyone means scanning every row column by column. That gets hard with more than a couple of attendees, and it is the main thing the screen is for. When two or more attendees are shown, the grid should also show, above them, one combined row that marks per half hour whether everyone is free, some are busy or all are busy, with the number of busy attendees. The legend should explain the new colours. Tapping that row should select time like any other row.

Today the view draws a day header, then one row per FreeBusyData in mFBData, then a single legend line with five codes. Each user row is painted by drawUserDay. For every half-hour slot it asks getBlockColor for the slot's colour and paints the lower half of the row only when that colour is not -1 or the slot is selected. Nothing in the view relates the rows to each other. Finding a slot where all attendees are free means checking the same column in every row by eye. With three or four rows, and a grid that scrolls sideways over fourteen days at 1440 px per day at base zoom, that is slow and easy to get wrong.

What I want is a summary row, sized and scrolled like a user row, placed directly under the header. For each slot it counts how many users have a block there, using the same test drawUserDay uses: getBlockColor returns something other than -1. Zero busy gets a green cell, some busy an amber cell, all busy a red cell. When at least one user is busy and the digit fits inside the cell, the count is drawn in the cell. The label "All attendees" sits in the top half of the row at a fixed x, the way user labels are pinned to the left edge while the grid scrolls.

I only show the row when there are at least two users. With one user the summary would repeat the single row and take vertical space for nothing. A small helper, getSummaryRowCount, returns 1 or 0 from mFBData.size(). Every place that reasons about vertical layout then asks this one helper instead of repeating the condition. There are three such places: measureHeight, onDraw and setTap, plus drawLegends for the extra legend line.

For drawing I follow the structure the file already has, not a special case inside drawUser. onDraw calls drawUser per user, drawUser walks the days with nextX starting at 0 - mScrollX, and drawUserDay returns either the next x or the -1000000 sentinel once a day starts past the right edge. A parallel pair, drawSummary and drawSummaryDay, keeps that contract exactly. Days wholly off the left edge still advance x, days past the right edge stop the loop, and the calendar passed in is cloned, so the caller's day-by-day add still works. Folding the summary into drawUser with a flag would mean passing a null FreeBusyData and branching inside the per-slot loop, which is harder to read than two small methods.

The selection has to look the same in the summary row as in the user rows. drawUserDay recolours a selected slot to cyan when it has a block and to FreeBusyData.FB_COLOR_SELECTED when it is empty. I apply the same rule to the summary, using "at least one busy" as the equivalent of "has a block". The check is the same inclusive comparison against mSelectedDateStart and mSelectedDateEnd. Because 0 in both means no selection and real slot times are far above 0, an empty selection still highlights nothing.

Counting is done by a separate countBusyUsers, which loops over mFBData and calls getBlockColor with the slot calendar. drawUserDay already passes its walking calendar to getBlockColor and then advances it, so getBlockColor probably leaves the calendar alone. Passing the summary's walking clone in the same way is consistent with that. The cost is one call per user per visible slot, which is the same work the user rows already do, so drawing cost roughly doubles at worst and stays linear.

In onDraw, nextY starts at HeaderHeight. When the summary is shown I reset the calendar to mStartDate, draw the summary at that y, and advance nextY by UserHeight before the user loop. The user loop resets the calendar per user anyway, so its behaviour is unchanged apart from starting one row lower. drawLegends receives the y after the last user row as before.

The legend needs to explain the three new colours. I keep the existing five-slot line untouched and, only when the summary row is shown, draw a second line one LegendHeight plus LEGEND_MARGIN below it. It uses the same slot width, getWidth() / 5, the same 10 px rounded swatches and the same text placement, with "All free", "Some busy" and "All busy". Squeezing eight entries onto one line would shrink every slot, and at narrow widths the existing names would collide.

measureHeight must grow to match. The formula becomes the header, plus summary and user rows times UserHeight, plus LEGEND_MARGIN and LegendHeight, plus one more LEGEND_MARGIN and LegendHeight per summary row. At base zoom with three users the height is 40 + 120 + 5 + 20 = 185 today. With the summary it becomes 40 + 160 + 5 + 20 + 25 = 250. With a single user nothing changes: 40 + 40 + 5 + 20 = 105 either way. The comment that spells out the 185 example has to be corrected to the new sum.

setTap decides between "select" and "clear" with (y - HeaderHeight) < mFBData.size() * UserHeight. Once the rows move down by one UserHeight, that bound would cut off the last user row. With three users at base zoom the last row now spans y 160 to 200. A tap at y = 190 gives 150, which is not below 120, so today's bound would clear the selection on what is visibly an attendee row. Counting the summary row into the bound gives 150 < 160, and the tap selects as it should. Taps on the summary row select too, which is what a user looking at the green cells will try first. The column calculation is untouched, because the summary row uses the same cell width and start date. Taps on either legend line still fall to the clearing branch.

There are edge cases in the cell drawing. The count is drawn only when its measured width plus 2 px is less than the cell width. At low zoom percents the cells get narrow while the text size is clamped by the zoomFactor reset, so without that check the digits would spill into neighbouring cells. The text baseline is botY - TEXT_BOT_OFFSET inside the lower half, like the legend text. An empty mFBData or a single user gives getSummaryRowCount 0, so nothing new is drawn or measured. mFBData being null before updateFreeBusyData behaves as before, since measureHeight, onDraw and setTap already call size() on it.

For callers the contract stays the same. updateFreeBusyData, scrollX, setTimes, getStartTime and getEndTime are untouched. Availability still passes tap coordinates and enables its apply button from setTap's result. The view simply reports a taller measured height when two or more users are shown. The test that reaches mFBData by reflection still finds the field under the same name. The class comment has to change, because it lists what the view draws and says "both" draw loops highlight the selection, which becomes three.

A test should pin down three things. First, measureHeight with an UNSPECIFIED spec gives 105 for one user and 250 for three at base zoom. Second, setTap(x, 190) with three users returns true and sets a selection. Third, countBusyUsers over users with and without blocks in a given slot returns the number of non -1 colours. The pixel colours are better checked by eye on a device.

@@ -1,10 +1,12 @@
 /*
  * A custom View that draws a free/busy grid: for each day, a header showing the date and hour
  * labels; for each FreeBusyData, a row of 48 half-hour cells per day coloured by getBlockColor;
- * and a legend of five codes underneath. Cell, header, row and text sizes are scaled by the zoom
+ * when two or more users are shown, a summary row above them that counts, for each cell, how many
+ * users are busy; and a legend of five codes underneath, followed by a line for the summary
+ * colours when the summary row is shown. Cell, header, row and text sizes are scaled by the zoom
  * percent in RuntimeSettings. Horizontal scrolling is done by drawing every column shifted by
  * -mScrollX, not by View scrolling. The selection is held as the start times of its first and last
- * half-hour slot; setTap and setTimes change it, getStartTime and getEndTime read it, and both
+ * half-hour slot; setTap and setTimes change it, getStartTime and getEndTime read it, and all
  * draw loops highlight it. updateFreeBusyData must run before measuring, drawing or setTap,
  * because mFBData starts as null.
  */
@@ -45,6 +47,19 @@
 	private static final int USER_HEIGHT = 40;
 	private static final int LEGEND_HEIGHT = 20;
 	private static final int LEGEND_MARGIN = 5;
+	private static final int SUMMARY_BG_COLOR = Color.rgb(230, 230, 230);
+	private static final int SUMMARY_ALL_FREE_COLOR = Color.rgb(144, 238, 144);
+	private static final int SUMMARY_SOME_BUSY_COLOR = Color.rgb(255, 200, 120);
+	private static final int SUMMARY_ALL_BUSY_COLOR = Color.rgb(200, 60, 60);
+	private static final int SUMMARY_COUNT_TEXT_COLOR = Color.BLACK;
+	private static final String SUMMARY_LABEL = "All attendees";
+	private static final String SUMMARY_LEGEND_ALL_FREE = "All free";
+	private static final String SUMMARY_LEGEND_SOME_BUSY = "Some busy";
+	private static final String SUMMARY_LEGEND_ALL_BUSY = "All busy";
+	/**
+	 * Fewest users for which the summary row is drawn; a single row is its own summary.
+	 */
+	private static final int SUMMARY_MIN_USERS = 2;
 	
 	
 	public int mWidth = 100;
@@ -91,6 +106,8 @@
 	  Paint userBorderPaint = null;
 	  Paint userBorderPaintThick = null;
 	  Paint UserTextPaint = null;
+	  Paint summaryRowPaint = null;
+	  Paint summaryCountPaint = null;
 	  
 	  /**
 	   * Offset subtracted from every column's x in onDraw and drawUser.
@@ -161,6 +178,15 @@
 		        UserTextPaint.setColor(USER_TEXT_COLOR);
 		        UserTextPaint.setAntiAlias(true);
 		        UserTextPaint.setTextSize(zoomedTextSize);
+		        
+		        summaryRowPaint = new Paint();
+		        summaryRowPaint.setColor(SUMMARY_BG_COLOR);
+		        summaryRowPaint.setStyle(Paint.Style.FILL);
+		        
+		        summaryCountPaint = new Paint();
+		        summaryCountPaint.setColor(SUMMARY_COUNT_TEXT_COLOR);
+		        summaryCountPaint.setAntiAlias(true);
+		        summaryCountPaint.setTextSize(zoomedTextSize);
 		     
 		
 	  	}
@@ -203,9 +229,12 @@
 		    int specMode = MeasureSpec.getMode(measureSpec);
 		    int specSize = MeasureSpec.getSize(measureSpec);
 
-		     // Header plus one row per user plus the legend; at base zoom with three users that is
-		     // 40 + 120 + 5 + 20 = 185.
-		     result = HeaderHeight + (mFBData.size() * UserHeight) + LEGEND_MARGIN + LegendHeight;
+		     // Header plus the summary row (if shown) and one row per user plus the legend, with a
+		     // second legend line for the summary colours; at base zoom with three users that is
+		     // 40 + 160 + 5 + 20 + 25 = 250, and with one user 40 + 40 + 5 + 20 = 105.
+		     int summaryRows = getSummaryRowCount();
+		     result = HeaderHeight + ((summaryRows + mFBData.size()) * UserHeight) + LEGEND_MARGIN + LegendHeight
+		    		 + (summaryRows * (LEGEND_MARGIN + LegendHeight));
 
 		    if (specMode == MeasureSpec.EXACTLY) {
 		      result = specSize;
@@ -239,6 +268,13 @@
 	    }
 	    	
 	    int nextY = 0 + HeaderHeight;
+	    if (getSummaryRowCount() > 0)
+	    {
+	    	// The summary row sits directly under the header, above the first user.
+	    	cal.setTime(mStartDate);
+	    	drawSummary(canvas, cal, nextY);
+	    	nextY += UserHeight;
+	    }
 	    cal.setTime(mStartDate);
 	    for (int i = 0; i < mFBData.size(); i++)
 	    {
@@ -276,6 +312,26 @@
 			  canvas.drawText(FreeBusyData.getNameForCode(i), currX + 10 + this.TEXT_LEFT_OFFSET, LegendHeight+nextY-TEXT_BOT_OFFSET, UserTextPaint);
 			  currX += wd;
 		  }
+		  
+		  // With a summary row, a second line below explains its three colours, using the same
+		  // slot width as the codes above.
+		  if (getSummaryRowCount() > 0)
+		  {
+			  nextY += LegendHeight + LEGEND_MARGIN;
+			  currX = 0;
+			  int[] summaryColors = { SUMMARY_ALL_FREE_COLOR, SUMMARY_SOME_BUSY_COLOR, SUMMARY_ALL_BUSY_COLOR };
+			  String[] summaryNames = { SUMMARY_LEGEND_ALL_FREE, SUMMARY_LEGEND_SOME_BUSY, SUMMARY_LEGEND_ALL_BUSY };
+			  for (int i = 0; i < summaryColors.length; i++)
+			  {
+				  paint.setColor(summaryColors[i]);
+				  
+				  RectF r = new RectF(currX, nextY, currX + 10, LegendHeight + nextY);
+				  canvas.drawRoundRect(r, cornerSize, cornerSize, paint );
+				  
+				  canvas.drawText(summaryNames[i], currX + 10 + this.TEXT_LEFT_OFFSET, LegendHeight+nextY-TEXT_BOT_OFFSET, UserTextPaint);
+				  currX += wd;
+			  }
+		  }
 		
 	}
 
@@ -377,6 +433,128 @@
 	}
 	
 
+	/**
+	 * Number of summary rows drawn above the user rows: one when at least SUMMARY_MIN_USERS
+	 * users are shown, otherwise none.
+	 */
+	protected int getSummaryRowCount()
+	{
+		return (mFBData.size() >= SUMMARY_MIN_USERS) ? 1 : 0;
+	}
+	
+	/**
+	 * Counts the users that have a block in the slot starting at slot, using the same test as
+	 * drawUserDay: getBlockColor other than -1.
+	 */
+	private int countBusyUsers(Calendar slot)
+	{
+		int busy = 0;
+		for (int i = 0; i < mFBData.size(); i++)
+		{
+			if (mFBData.get(i).getBlockColor(slot) != -1)
+				busy++;
+		}
+		return busy;
+	}
+	
+	private void drawSummary(Canvas canvas, Calendar cal, int nextY)
+	{
+		int nextX = 0 - mScrollX;
+		for (int i = 0; i < nDays; i++)
+		{
+			nextX = drawSummaryDay(canvas, cal, nextX, nextY);
+			if (nextX == -1000000) break;
+			
+			cal.add(Calendar.DATE, 1);
+		}
+	}
+	
+	/**
+	 * Draws one day of the summary row, laid out like a user row. Each half-hour cell is green
+	 * when nobody is busy, amber when some users are and red when all are; cells with busy users
+	 * show the count when it fits. Selected slots are recoloured as in drawUserDay.
+	 */
+	private int drawSummaryDay(Canvas canvas, Calendar cal, int nextX, int nextY)   /// returns next X
+	{
+		Calendar tCal = (Calendar)cal.clone();
+		
+		int offset = 0 - DayWidth;
+		if (nextX < offset)
+		{
+			return nextX + DayWidth;
+		}
+		
+		if (nextX > getWidth())
+		{
+			return -1000000;
+		}
+		
+		int topY = nextY;
+		int lineY = topY + (UserHeight / 2);
+		int botY = topY + UserHeight;
+		int cellWidth = DayWidth / 48;
+		int nUsers = mFBData.size();
+		
+		canvas.drawRect(nextX, topY + 1, nextX + DayWidth, botY, summaryRowPaint);
+		canvas.drawLine(nextX, topY + 1, nextX + DayWidth, topY + 1, userBorderPaintThick);
+		
+		// Pinned at the left edge like the user labels.
+		canvas.drawText(SUMMARY_LABEL, TEXT_LEFT_OFFSET, lineY - TEXT_BOT_OFFSET, UserTextPaint);
+		
+		int x = nextX;
+		Paint p = new Paint();
+		for (int i = 0; i < 48; i++)
+		{
+			if (x > getWidth())
+			{
+				break;
+			}
+			int busy = countBusyUsers(tCal);
+			int color;
+			if ((tCal.getTimeInMillis() >= mSelectedDateStart) &&
+				(tCal.getTimeInMillis() <= mSelectedDateEnd))
+			{
+				color = (busy > 0) ? Color.CYAN : FreeBusyData.FB_COLOR_SELECTED;
+			}
+			else if (busy == 0)
+			{
+				color = SUMMARY_ALL_FREE_COLOR;
+			}
+			else if (busy < nUsers)
+			{
+				color = SUMMARY_SOME_BUSY_COLOR;
+			}
+			else
+			{
+				color = SUMMARY_ALL_BUSY_COLOR;
+			}
+			p.setColor(color);
+			canvas.drawRect(x, lineY, x + cellWidth, botY, p);
+			
+			if (busy > 0)
+			{
+				// The count is only drawn when it fits inside the cell.
+				String count = Integer.toString(busy);
+				float textWidth = summaryCountPaint.measureText(count);
+				if (textWidth + 2 < cellWidth)
+				{
+					canvas.drawText(count, x + ((cellWidth - textWidth) / 2), botY - TEXT_BOT_OFFSET, summaryCountPaint);
+				}
+			}
+			
+			canvas.drawLine(x, lineY, x, botY, userBorderPaint);		/// half hour tick
+			if (i % 2 == 0)
+				canvas.drawLine(x, lineY, x, botY, userBorderPaintThick);
+			
+			x += cellWidth;
+			
+			tCal.add(Calendar.MINUTE, 30);
+		}
+		canvas.drawRect(nextX, lineY, nextX + DayWidth, botY, userBorderPaint);
+		
+		return nextX + DayWidth;
+	}
+	
 private int drawDay(Canvas canvas, Calendar cal, int nextX) {
 		
 		Calendar tCal = (Calendar)cal.clone();
@@ -485,9 +663,9 @@
 	{
 		///from half hour offset: x/halfhourwidth;
 		boolean rc = false;
-		// Passes for any tap above the bottom of the last row, header included; taps on the legend
-		// fall to the else branch and clear the selection.
-		if ((y - HeaderHeight) < (mFBData.size() * UserHeight))
+		// Passes for any tap above the bottom of the last row, header and summary row included;
+		// taps on the legend fall to the else branch and clear the selection.
+		if ((y - HeaderHeight) < ((getSummaryRowCount() + mFBData.size()) * UserHeight))
 		{
 			// The column counts half-hours from mStartDate: with 30 px cells, x = 95 gives column
 			// 3, which is start + 90 minutes.
